Tapping a driver in the collect-driver list is far more expensive than it should be. Flipping one checkbox rebuilds every visible row, which reloads each photo and the plate font. Plain scrolling also repeats font loading and layout requests that change nothing.

A tap should refresh only the selection state of the rows, and binding a row should not redo work whose result is already known. Checkboxes, the list handed to the selection listener and the look of each row must stay as they are. Other row content that changes in place then waits for an ordinary refresh.

The expensive moment here is the row tap. The click handler flips the flag on the tapped `CollectDriverInfo`, calls `notifyDataSetChanged()`, and then passes `driverList` to the listener. The only thing that has really changed is one boolean, which shows up as the selected state of one checkbox, yet the whole list is declared invalid.

In a RecyclerView that declaration has a high price. Without stable ids, every attached row goes back to the recycled pool and is bound again from scratch, and the pool keeps only five holders per view type by default, so a taller list can even inflate rows again. Each full bind starts a new photo load through `ImageLoader` with a placeholder, which can show as a flicker, and it goes through the plate, font and margin work as well.

The full bind is itself heavier than it needs to be, and that also matters for scrolling. The number view gets `Typeface.createFromAsset(...)` on every bind. Older platform versions build a new font object each time, and because `TextView.setTypeface` compares by reference, a new object always throws away the text layout and asks for another. The border colour is parsed from a string every time. The margin code always ends in `setLayoutParams`, which requests a layout even when the margin already holds the right value.

The most tempting fix is to skip notification entirely and call `setSelected` on the tapped checkbox. I decide against it because of ordering. Today the notification only schedules a redraw, and the listener runs before the rows are bound again. The listener receives the whole list, so it may adjust flags on other items, for instance to limit how many drivers are chosen, and today every checkbox would reflect that. `ChooseDriverDialog` registers itself as this listener, and whether it does so still has to be checked. A direct update of one view would silently break that pattern.

Calling `notifyItemChanged` for the tapped position has the same gap, and without a payload it also triggers a full bind and probably a change animation, so the photo is loaded again anyway. I want the breadth of the current refresh without its depth: every row redraws its checkbox, and nothing else.

A payload gives exactly that. The tap calls `notifyItemRangeChanged` over `driverList.size()` rows with a private marker object, and the three-argument `onBindViewHolder` recognises the marker and runs only the selection part. Binding still happens in the next layout pass, after the listener returns, so the ordering I care about survives. With a non-empty payload the default item animator keeps the same holder, so the photo view is left alone.

To share that part between full and partial binds, I move the checkbox logic and the tap handler into one method, `bindSelection`, which `convert` also calls. It keeps the present rule: status 1 enables the checkbox and shows the item's flag, and any other status disables it, shows it unselected and clears the flag on the item. Because the partial pass covers all rows, a visible driver whose status has left 1 still loses its flag after a tap.

The tap handler belongs in that method for a less obvious reason. It is wrapped in a `ClickProxy`, which probably filters rapid repeated clicks and may hold its timing per instance. Today each tap leads to new proxies for the visible rows, so a quick select and deselect may go through. If the partial pass kept old proxies, that second tap could start being swallowed. Creating the proxy in `bindSelection` keeps the present renewal, at the cost of two small objects per row.

RecyclerView can merge several payloads for one row before it is bound. Two quick taps give a list with the marker twice, which is still a selection-only refresh. If anything else is in the list, or the list is empty, the row needs a full bind and goes to `super`. An empty list is what RecyclerView passes for a normal bind and for rows that return from the pool, so rows that were off screen during the tap are drawn completely when they come back.

The partial bind takes its item from `driverList.get(position)`. That treats adapter positions as list indexes, which the last-row margin rule already does by comparing `getAdapterPosition()` with `driverList.size() - 1`. A header view on this adapter would break that assumption, so it is worth confirming that none is attached. A trailing footer would be safe because the notified range ends at the last driver.

For the font I keep one lazily loaded `Typeface` in the adapter. The load stays inside the existing `try`, after both texts are set, so a font that cannot be loaded still lands in the same `catch`, clears both views, and is tried again on the next bind because the field is still null. Once it is loaded, a reused row receives the same reference and `setTypeface` has nothing to do. Loading it in the constructor would move that failure outside the `catch`, so I avoid it.

The border colour becomes the integer constant `0x0D7A7EA6`, which is the value that `#0D7A7EA6` parses to with its alpha of `0D`, and the `Color` import then has no use. For the margin I compute the wanted value first and touch the layout params only when it differs. With three drivers, a row view reused from position 0 to position 1 goes from 0 to 0: at present that still requests a layout, and now it does not. The same view moved to position 2 goes from 0 to 8dp and is still updated.

Take six visible drivers, all with status 1 and none selected, and a tap on position 2. At present the item flips to true, then six full binds follow, with six photo loads, six `createFromAsset` calls, six colour parses and six `setLayoutParams` calls. With the new lines the same item flips to true and the listener gets the same list, but the six binds only set the checkbox state and the tap handler. If the driver at position 4 has status 2, its checkbox stays disabled and its flag is false either way, and tapping it still returns early with no notification.

One difference is noticeable: if some code changes a driver's other fields in place without notifying, a tap no longer happens to repaint them, and that code must notify for itself. A test should tap a row and check that the checkbox, the item flag and the listener's list agree, that a flag changed inside the listener on another visible row is drawn after the next layout, and that the photo view is not loaded again. It should also check that a bind with an empty or foreign payload still fills the whole row, and that only the last row carries the bottom margin.

@@ -1,13 +1,13 @@
 /*
  * Binds each driver row: photo, name, plate, car model, service label, a status dot with its
  * label, and a checkbox. Selection state is kept on each CollectDriverInfo item, not in the
- * adapter. A row tap flips the item's flag, rebinds every row, and hands the whole list to the
- * registered OnSelectionChangedListener. Only drivers with status 1 can be selected, and binding
- * clears the flag on any other driver.
+ * adapter. A row tap flips the item's flag, refreshes only the selection part of the rows, and
+ * hands the whole list to the registered OnSelectionChangedListener. Photo, texts and margins are
+ * left alone by a tap; they are drawn by a full bind. Only drivers with status 1 can be selected,
+ * and binding clears the flag on any other driver.
  */
 package cn.belvivo.customer.product.confirm.adapter;
 
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +34,20 @@
 public class CollectDriverAdapter extends BaseQuickAdapter<CollectDriverInfo, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Change payload which says that only the selection state of a row has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Color of the thin border around the driver photo, as ARGB.
+     */
+    private static final int PHOTO_BORDER_COLOR = 0x0D7A7EA6;
+
+    /**
+     * Font of the plate number, loaded by the first bind that needs it and shared by all rows.
+     */
+    private Typeface numberTypeface;
+
+    /**
      * Same list reference that was passed to the constructor; it is used to find the last row and
      * is sent to the listener after each toggle.
      */
@@ -52,7 +66,6 @@
     @Override
     protected void convert(BaseViewHolder helper, final CollectDriverInfo item) {
         UXImageView ivIcon = helper.getView(R.id.iv_driver_icon);
-        ImageView ivCheckBox = helper.getView(R.id.iv_check_box);
         TextView tvName = helper.getView(R.id.tv_car_number);
 
         View driverStatusView = helper.getView(R.id.driver_status);
@@ -113,10 +126,86 @@
         // until the image is set.
         ImageLoader.from(ivIcon).load(item.getDriverPhoto())
                 .radius(SizeUtil.dpToPx(28))
-                .border(1, Color.parseColor("#0D7A7EA6"))
+                .border(1, PHOTO_BORDER_COLOR)
                 .placeholder(R.drawable.common_travel_drawer_img_driver_default)
                 .circle()
                 .show();
+        // Checkbox and row tap are bound apart from the rest, because a tap refreshes only them.
+        bindSelection(helper, item);
+        try {
+            String carNo = item.getCarNo();
+            // Separate the region prefix from the rest of the plate number with a dot
+            if (!TextUtils.isEmpty(carNo) && carNo.length() > 2) {
+                // Example: a 7-character plate gets the dot at index 2 and becomes 8 characters. A
+                // plate of exactly 2 characters gets no dot, and a 1-character plate leaves the
+                // number view empty.
+                StringBuilder builder = new StringBuilder(carNo);
+                builder.insert(2, "·");
+                carNo = builder.toString();
+            }
+            // The first character goes to its own view and the rest, dot included, goes to the
+            // styled number view. A null or empty plate throws here, and the catch clears both
+            // views.
+            String light = carNo.substring(0, 1);
+            String number = carNo.substring(1, carNo.length());
+            helper.setText(R.id.tv_first_number, light);
+            tvName.setText(number);
+            // The number part uses the bundled D-DIN-Bold font. It is read from assets once; a
+            // reused row then gets the same instance again, which does not reset its text layout.
+            if (numberTypeface == null) {
+                numberTypeface = Typeface.createFromAsset(CommonUtil.getContext().getAssets(), "fonts/D-DIN-Bold.ttf");
+            }
+            tvName.setTypeface(numberTypeface);
+        } catch (Exception e) {
+            e.printStackTrace();
+            helper.setText(R.id.tv_first_number, "");
+            tvName.setText("");
+        }
+
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llContainer.getLayoutParams();
+        // Only the last row gets an 8dp bottom margin. Other rows are set back to 0 because
+        // recycled views keep their old layout params. Example: with 3 drivers, position 2 gets
+        // 8dp and positions 0 and 1 get 0.
+        int bottomMargin = helper.getAdapterPosition() == (driverList.size() - 1) ? SizeUtil.dpToPx(8) : 0;
+        // Setting the params requests a layout, so it is done only when the margin really changes.
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            llContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Redraws only the selection part when nothing else was announced for the row, and binds the
+     * whole row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(helper, driverList.get(position));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Several changes of one row can arrive merged, so every payload has to be the selection one.
+     * An empty list stands for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the checkbox and the row tap, the only parts of a row that a tap refreshes.
+     */
+    private void bindSelection(BaseViewHolder helper, final CollectDriverInfo item) {
+        ImageView ivCheckBox = helper.getView(R.id.iv_check_box);
         // Only status 1 drivers keep their selection. For any other status the checkbox is
         // disabled and the item's own flag is cleared, so a driver whose status left 1 drops out
         // of the selection the listener sees.
@@ -128,32 +217,6 @@
             ivCheckBox.setSelected(false);
             item.setSelected(false);
         }
-        try {
-            String carNo = item.getCarNo();
-            // Separate the region prefix from the rest of the plate number with a dot
-            if (!TextUtils.isEmpty(carNo) && carNo.length() > 2) {
-                // Example: a 7-character plate gets the dot at index 2 and becomes 8 characters. A
-                // plate of exactly 2 characters gets no dot, and a 1-character plate leaves the
-                // number view empty.
-                StringBuilder builder = new StringBuilder(carNo);
-                builder.insert(2, "·");
-                carNo = builder.toString();
-            }
-            // The first character goes to its own view and the rest, dot included, goes to the
-            // styled number view. A null or empty plate throws here, and the catch clears both
-            // views.
-            String light = carNo.substring(0, 1);
-            String number = carNo.substring(1, carNo.length());
-            helper.setText(R.id.tv_first_number, light);
-            tvName.setText(number);
-            // The number part uses the bundled D-DIN-Bold font, loaded from assets on each bind.
-            tvName.setTypeface(Typeface.createFromAsset(CommonUtil.getContext().getAssets(), "fonts/D-DIN-Bold.ttf"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            helper.setText(R.id.tv_first_number, "");
-            tvName.setText("");
-        }
-
 
         // The whole row is the tap target, not just the checkbox image.
         helper.setOnClickListener(R.id.rl_item_container, new ClickProxy(new View.OnClickListener() {
@@ -165,9 +228,10 @@
                 }
                 item.setSelected(!item.isSelected());
 
-                // Rebinds every row rather than one position, so each checkbox is redrawn from its
-                // own item's flag.
-                notifyDataSetChanged();
+                // Covers every row rather than one position, so each checkbox is redrawn from its
+                // own item's flag, including flags the listener changes below. The payload keeps
+                // photos, texts and margins out of it.
+                notifyItemRangeChanged(0, driverList.size(), SELECTION_PAYLOAD);
 
                 if (selectionListener != null) {
                     // Sends the full list, not only the tapped item, so the receiver must filter
@@ -176,13 +240,6 @@
                 }
             }
         }));
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llContainer.getLayoutParams();
-        // Only the last row gets an 8dp bottom margin. Other rows are set back to 0 because
-        // recycled views keep their old layout params. Example: with 3 drivers, position 2 gets
-        // 8dp and positions 0 and 1 get 0.
-        params.bottomMargin = helper.getAdapterPosition() == (driverList.size() - 1) ? SizeUtil.dpToPx(8) : 0;
-        llContainer.setLayoutParams(params);
-
     }
 
     public void setSelectionListener(OnSelectionChangedListener listener) {
